The function table in DeviceContext is built with plain map insertions, so two entries sharing a name make the later one silently replace the earlier one. Only a comment warns about this. As the alert API grows, a copy-and-paste slip could leave an ActionScript call bound to the wrong native function, and nothing would show it except odd behaviour at runtime. Registration should reject a reused name at the moment the table is built, with a message that names the duplicate. The current set of names and the functions behind them must not change.

Right now getFunctions creates a HashMap and calls functionMap.put nineteen times: ten device entries, from "imei" to "alert", and nine alert builder entries, from "alertTitle" to "alertShow". Map.put replaces the value for an existing key and returns the old one, and that return value is discarded. The only protection against a reused key is a comment saying every put uses a distinct key and that reuse would silently drop the earlier function. Today the statement is true, because all nineteen names differ. The code does nothing to keep it true.

This matters for this file in particular. The names are a contract with the ActionScript side, and the alert entries all share a prefix and are written as near-copies of one another. Copying a line to add, say, an alert button variant and forgetting to change the key is an easy mistake. If the copy reused "alertPositiveButton", the original DeviceAlertPositiveButton would disappear from the map. The map would hold one entry fewer, and the old name would dispatch to the new class. Nothing would fail until a user tapped a button and got the wrong behaviour.

I want the table to refuse duplicates when it is built. I will add a private static helper, register, that takes the map, the name and the function. It throws an IllegalStateException reading "Function already registered: " followed by the name if the map already contains that key, and otherwise performs the put. Every current put becomes a register call with the same name and the same new instance, so the finished map is the same. IllegalStateException is in java.lang, so no import is needed.

The code suggests two other approaches. One is to check the return value of put at each call site, but that scatters nineteen checks through the method. The other is to compare the map size to an expected count at the end, but then the count needs maintaining and the message cannot say which name clashed. A single helper keeps every call site one line long and reports the exact key. I am not adding null checks on the name or function, because that is a separate concern and not what this change is about. The helper is static because it touches nothing in the context.

Take the current lines as an example. Registering "imei" and then "serial" gives a map of two entries either way, and all nineteen distinct names give nineteen entries either way. Now suppose a later line registered "toast" again with a DeviceAlert. Under the present code, "toast" would map to DeviceAlert, DeviceToast would be lost, and the map would still hold nineteen entries with no warning. Under the new code, getFunctions throws an IllegalStateException with the message "Function already registered: toast" as soon as it reaches the second registration.

Throwing from getFunctions is deliberate. The runtime asks for the table when the extension creates its context, which DeviceExtension probably does through its createContext that returns a new DeviceContext. A duplicate therefore shows up the first time the extension is loaded in development, not in some rarely used code path. Since the shipped names are all distinct, no caller sees any difference. Each call still returns a new map with new instances, and a caller can still change the returned map freely, because register is only used while the table is being built.

Some comments have to change with it. The comment claiming that reuse would silently drop the earlier function becomes false, so it will say that register refuses a name already in the map. I will add an "Alert API:" marker to match the existing "Device API:" one, and extend the class javadoc to say that each name can be registered only once. The trailing tabs on some of the old put lines go away as the lines are rewritten.

A test should call getFunctions and check that the map has exactly nineteen keys, matching the listed names case for case, and that each key maps to an instance of the expected class. For example, "alertShow" should map to a DeviceAlertShow. It should also check that two calls return different maps with different instances. Testing the duplicate path directly would mean reaching the private helper, so the count-and-identity check is the main guard that keeps the list and the helper consistent.

@@ -23,7 +23,7 @@
 
 /**
  * DeviceContext class
- * Contains registered functions
+ * Contains registered functions; each function name may be registered only once
  */
 public class DeviceContext extends FREContext
 {
@@ -43,31 +43,46 @@
 		Map< String, FREFunction > functionMap = new HashMap<String, FREFunction>();
 		
         // Device API:
-		functionMap.put( "imei", new DeviceIMEI( ) );
-		// Each put uses a distinct key, so no entry replaces another; reusing a key here would
-		// silently drop the earlier function.
-		functionMap.put( "serial", new DeviceSerial( ) );
-		functionMap.put( "accounts", new DeviceAccounts( ) );
-		functionMap.put( "send", new DeviceSendMail( ) );
-		functionMap.put( "notify", new DeviceNotification( ) );
-		functionMap.put( "os", new DeviceOs( ) );
-		functionMap.put( "model", new DeviceModel( ) );
-		functionMap.put( "lightsOut", new DeviceLightsOut( ) );
-		functionMap.put( "toast", new DeviceToast( ) );		
-		functionMap.put( "alert", new DeviceAlert( ) );	
-		functionMap.put( "alertTitle", new DeviceAlertTitle( ) );	
-		functionMap.put( "alertMessage", new DeviceAlertMessage( ) );	
-		functionMap.put( "alertIcon", new DeviceAlertIcon( ) );	
-		functionMap.put( "alertPositiveButton", new DeviceAlertPositiveButton( ) );	
-		functionMap.put( "alertNegativeButton", new DeviceAlertNegativeButton( ) );	
-		functionMap.put( "alertNeutralButton", new DeviceAlertNeutralButton( ) );	
-		functionMap.put( "alertItems", new DeviceAlertItems( ) );	
-		functionMap.put( "alertCancelable", new DeviceAlertCancelable( ) );	
-		functionMap.put( "alertShow", new DeviceAlertShow( ) );				
+		register( functionMap, "imei", new DeviceIMEI( ) );
+		// Every name must be distinct: register refuses a name that is already in the map, so a
+		// reused name fails here instead of silently dropping the earlier function.
+		register( functionMap, "serial", new DeviceSerial( ) );
+		register( functionMap, "accounts", new DeviceAccounts( ) );
+		register( functionMap, "send", new DeviceSendMail( ) );
+		register( functionMap, "notify", new DeviceNotification( ) );
+		register( functionMap, "os", new DeviceOs( ) );
+		register( functionMap, "model", new DeviceModel( ) );
+		register( functionMap, "lightsOut", new DeviceLightsOut( ) );
+		register( functionMap, "toast", new DeviceToast( ) );
+		register( functionMap, "alert", new DeviceAlert( ) );
+
+		// Alert API:
+		register( functionMap, "alertTitle", new DeviceAlertTitle( ) );
+		register( functionMap, "alertMessage", new DeviceAlertMessage( ) );
+		register( functionMap, "alertIcon", new DeviceAlertIcon( ) );
+		register( functionMap, "alertPositiveButton", new DeviceAlertPositiveButton( ) );
+		register( functionMap, "alertNegativeButton", new DeviceAlertNegativeButton( ) );
+		register( functionMap, "alertNeutralButton", new DeviceAlertNeutralButton( ) );
+		register( functionMap, "alertItems", new DeviceAlertItems( ) );
+		register( functionMap, "alertCancelable", new DeviceAlertCancelable( ) );
+		register( functionMap, "alertShow", new DeviceAlertShow( ) );
 		
 		
 		// A new map is returned on every call, so changes the caller makes to one map never reach
 		// a later one.
 		return functionMap;
 	}
+
+	/**
+	 * Adds a function to the map under the given name. Fails instead of replacing an entry that
+	 * is already registered, so a reused name cannot silently hide an earlier function.
+	 */
+	private static void register( Map< String, FREFunction > functionMap, String name, FREFunction function )
+	{
+		if ( functionMap.containsKey( name ) )
+		{
+			throw new IllegalStateException( "Function already registered: " + name );
+		}
+		functionMap.put( name, function );
+	}
 }
